When the fragment reports that loading has started, this handler stops showing the lists and shows the shimmer placeholder. When loading finishes, it does nothing. Unless some other code cleans up, the placeholder keeps animating over an empty screen and the lists stay hidden even though data has arrived.

The end of loading should undo what the start did. The shimmer should stop, the placeholder should go away, and each list view should return to how it looked before loading began. If the fetch code has already chosen to show a view by then, that choice should stand.

Today onLoadingChanged acts only on the true state. It starts the shimmer on loadingLayout, makes it VISIBLE, and sets recyclerSecond, recyclerFirst and containerLayout to GONE. The comment states openly that a false value changes nothing. The handler therefore shows the placeholder and never takes it down. Nothing in onResult restores the views either, because it only picks a routine by type and launches it. The visible state after loading relies entirely on the fetch routines, or something further along, probably resetting every view themselves. That may not be the case. Even where it is, it splits one on/off switch across two places.

The obvious fix would be for the false branch to set all three views to VISIBLE. That is wrong for this fragment. The fetch routine is chosen by type, "MF" against everything else, and a given layout may deliberately keep recyclerFirst or recyclerSecond GONE. Forcing both on would display a list the screen never meant to show. The handler can't know which views belong on screen, but it can know what was on screen just before it hid them. So when loading starts I record the current visibility of the three views, and when loading ends I put those values back.

A second concern is the order between this callback and the fetch routine. The routine runs in a coroutine and may set a recycler to VISIBLE before or after loading is reported as finished. If I restored the snapshot unconditionally, I could hide a list the routine had just shown, for example when the snapshot says GONE and the routine has turned it on. So the restore only touches a view that is still GONE, which is the state the handler left it in. A view whose visibility has changed since then keeps that setting. A small static helper that takes a View and the saved value keeps this to one line per view.

Repeated true calls need a guard. If loading is reported twice in a row, the second snapshot would capture GONE for all three views, and the eventual restore would bring back nothing. I keep a placeholderShown flag. The snapshot is taken only when the flag is not yet set, and then the flag is set. The existing visibility lines still run on every true call, exactly as today, so a repeated true still re-shows the placeholder if something else had hidden it. The false branch runs only while the flag is set. It clears the flag, calls stopShimmer and sets loadingLayout to GONE, then restores the three views. A false with no preceding true still changes nothing, which matches current behaviour for that case.

The saved fields default to View.VISIBLE, but they are always overwritten before they are read, because restoring requires the flag and the flag is set only together with a snapshot. All of this runs on the main thread through the binding, like the existing lines, so the plain fields need no synchronisation. The header comment and the comment inside onLoadingChanged both describe the old one-sided behaviour and have to say what the method does now.

Two examples. Suppose all three views are VISIBLE, then true, then false. Today the result is a shimmering placeholder with all three views GONE, indefinitely. With the change, the placeholder ends up GONE with its shimmer stopped, and all three views are VISIBLE again. Now suppose recyclerSecond starts GONE and the other two VISIBLE, and the routine sets recyclerSecond to VISIBLE before false arrives. Today recyclerSecond is VISIBLE while the other two stay GONE under the placeholder. With the change, recyclerSecond stays VISIBLE because it is no longer GONE, and recyclerFirst and containerLayout go back to VISIBLE.

A test should check that the false path restores each view's own earlier value rather than VISIBLE across the board. It should check that a true, true, false sequence restores the values from before the first true. It should check that a view changed between true and false is left alone. Finally, it should check that a false on its own leaves the binding untouched.

onResult and the public constructor stay as they are, so the fragment that builds this handler with its current fragment gets the same object as before. Nothing about which routine runs for "MF" or any other type changes.

@@ -1,7 +1,8 @@
 /*
  * Result callback for LanvaRaFragment2 that chooses a fetch routine by the fragment's type and
  * runs it in a coroutine on the fragment's lifecycle scope, passing the response string. When
- * loading starts, it moves the binding to the shimmer placeholder.
+ * loading starts, it moves the binding to the shimmer placeholder, and when loading ends it stops
+ * the shimmer and puts back the views it hid.
  */
 package lanvara;
 
@@ -24,6 +25,12 @@
 
 public final class TypedResponseHandler implements ResultListener {
     public final LanvaRaFragment2 fragment;
+    // Set while the placeholder is showing, so a repeated start keeps the first snapshot.
+    private boolean placeholderShown;
+    // Visibility of each view just before the placeholder replaced it.
+    private int savedRecyclerSecondVisibility = View.VISIBLE;
+    private int savedRecyclerFirstVisibility = View.VISIBLE;
+    private int savedContainerVisibility = View.VISIBLE;
 
     public TypedResponseHandler(LanvaRaFragment2 lanvaRaFragment2) {
         this.fragment = lanvaRaFragment2;
@@ -57,15 +64,36 @@
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        // Shows the placeholder and hides the lists. When isLoading is false, nothing here
-        // changes.
+        // Shows the placeholder and hides the lists while loading, and puts the lists back when
+        // loading ends. A false value with no placeholder showing changes nothing.
         if (isLoading) {
+            if (!this.placeholderShown) {
+                // Remember what was showing, so the end of loading can put it back.
+                this.savedRecyclerSecondVisibility = LanvaRaFragment2.bindingOf(this.fragment).recyclerSecond.getVisibility();
+                this.savedRecyclerFirstVisibility = LanvaRaFragment2.bindingOf(this.fragment).recyclerFirst.getVisibility();
+                this.savedContainerVisibility = LanvaRaFragment2.bindingOf(this.fragment).containerLayout.getVisibility();
+                this.placeholderShown = true;
+            }
             // Each line fetches the binding again through bindingOf.
             LanvaRaFragment2.bindingOf(this.fragment).loadingLayout.startShimmer();
             LanvaRaFragment2.bindingOf(this.fragment).loadingLayout.setVisibility(View.VISIBLE);
             LanvaRaFragment2.bindingOf(this.fragment).recyclerSecond.setVisibility(View.GONE);
             LanvaRaFragment2.bindingOf(this.fragment).recyclerFirst.setVisibility(View.GONE);
             LanvaRaFragment2.bindingOf(this.fragment).containerLayout.setVisibility(View.GONE);
+        } else if (this.placeholderShown) {
+            this.placeholderShown = false;
+            LanvaRaFragment2.bindingOf(this.fragment).loadingLayout.stopShimmer();
+            LanvaRaFragment2.bindingOf(this.fragment).loadingLayout.setVisibility(View.GONE);
+            // A view that the fetch routine has already shown again keeps the state it was given.
+            restoreIfStillHidden(LanvaRaFragment2.bindingOf(this.fragment).recyclerSecond, this.savedRecyclerSecondVisibility);
+            restoreIfStillHidden(LanvaRaFragment2.bindingOf(this.fragment).recyclerFirst, this.savedRecyclerFirstVisibility);
+            restoreIfStillHidden(LanvaRaFragment2.bindingOf(this.fragment).containerLayout, this.savedContainerVisibility);
+        }
+    }
+
+    private static void restoreIfStillHidden(View view, int savedVisibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(savedVisibility);
         }
     }
 }
